The category shelf screen keeps more state than it needs and repeats itself. The category name is copied into a field that a rename leaves stale, the list view and the rename button's listener are also activity fields although only screen creation needs them, and the same refilter expression is written out in two lifecycle callbacks. Tidy this up so that each step of building the screen is easy to find, nothing stale outlives creation, and the rule for refiltering is stated once. What the user sees, and what the collaborating callbacks rely on, must stay exactly as it is.

The activity asks `category.getBookshelfName()` for the same fact over and over. `onCreate` calls it once to fill `categoryName`, again for `setTitle`, and a third time for the `ShelfListAdapter` constructor. `onActivityResult` and `onResume` then each spell out `bookAdapter.filterBooks(category.getBookshelfName())`. None of this is wrong at run time, but it scatters one small idea, the name of the category on display, over five calls and a field.

The field is the part that bothers me most. Its own comment says that a rename updates `category` and not the copy, so after a rename `categoryName` holds an outdated name for as long as the activity lives. Nothing in `onCreate` reads it after assigning it, because the title and the adapter both go back to `category`. A private field that is stale by design and sits beside the authoritative object invites someone to pick the wrong one in a later change.

Two more private fields have the same shape. `categoryListView` is looked up and configured inside `onCreate`, and `renameClickListener` exists only to be passed to `setTitleResButton` there. Being private, neither can be reached by the separate listener and callback classes of the package, so they are locals that happen to be declared at class level. I want the field list to hold what really has to survive creation: `category`, `bookAdapter` and the other package-visible members.

So the first half of the change is about scope. `categoryName` becomes a local in `onCreate`, read once from `category` and handed to the two steps that need it. The list view becomes a local in the method that configures it, where the short name `listView` is enough because only one list is in scope. The rename listener is constructed right where it is attached to the title button. With the listener field gone, the `android.view.View` import has no use left, so it goes as well.

The second half is about structure. `onCreate` currently mixes reading the intent, setting the title and some ten lines of list configuration. I keep the intent handling in `onCreate` and move the rest into `showCategoryTitle` and `bindCategoryList`, both private and both taking the name as a parameter. The repeated filter call becomes `refilterCategoryBooks`, which the two lifecycle callbacks share. I choose specific names because the class extends `BaseActivity`, and a generic name would be more likely to collide with something inherited.

An obvious alternative is to keep the `categoryName` field and have every caller use it, since it is already there. That would break renames. Take a category called "Travel" that is renamed to "Trips" while the screen is open. Today `onResume` reads the name from `category` and calls `filterBooks("Trips")`, while the field still says "Travel". Filtering by the field would ask for "Travel" and probably show an empty list. The shared method therefore has to read `category` each time it runs, and its comment says why.

Another option is to update the field on every rename, but that means keeping two copies in step and reaching into the rename callback to do so. Dropping the copy is simpler. The warning in the old field comment is still worth having, so I carry its substance over to the comment on `refilterCategoryBooks`, which is the place where the distinction now matters.

For creation itself the values do not move. With "Travel" in the intent, the present lines pass "Travel" to `setTitle` and "Travel" to the adapter through two separate getter calls, and the new lines pass the same string from one read. I am assuming that `getBookshelfName` is a plain getter, which its name suggests and which the repeated calls already rely on. The order is kept too: the title comes before the list, the adapter is still created after the selector is set, and the margins are still applied after the adapter is attached.

The missing-extra case deserves a look. The comment above the cast says that without "subook" the category is null and the next line throws. That is still accurate, because the statement after the cast still dereferences `category`, now to fill the local. I leave that precondition alone, since changing how a bad launch fails is not part of this tidying.

One timing detail does shift. `renameClickListener` is built today by a field initialiser, before `onCreate` runs, whereas the new expression builds it during `onCreate`. The constructor takes the activity and probably just stores it, so the later moment should make no difference, and by then `category` is already set. It is worth a quick check of that constructor all the same. There is still one listener for each run of `onCreate`.

It is tempting to drop the refilter in `onActivityResult`, because Android delivers the result just before resuming the activity and the list is then filtered twice in a row. I keep both. Removing one would be a change in behaviour rather than a simplification of the code, and the existing comment makes it clear that any returning screen is meant to trigger a refilter whatever its codes are. Outside this class, the delete and rename callbacks call `scheduleRefresh()` on the activity, and that method keeps its signature and its body.

A test should pin the rename case first: launch with a category named "Travel", change the name held by `category` to "Trips", resume, and check that the adapter is asked for "Trips". The same check belongs on `onActivityResult` with an arbitrary request code and a cancelled result, which must refilter just as a successful one does. A third check on creation would assert that the title shows the category name, that the rename button responds, and that the list has its adapter and both item listeners. All three should pass before and after the change, which is what I want from a refactoring.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.View;
 import android.widget.ListView;
 
 import com.mivaro.mobile.subook.BaseActivity;
@@ -30,11 +29,6 @@
 
 public class BookshelfListTypeCategoryActivity extends BaseActivity {
 
-	/**
-	 * Captured at creation; a rename updates category itself, not this copy.
-	 */
-	private String						categoryName;
-
 	Context								context;
 
 	ShelfBook	category;
@@ -44,8 +38,6 @@
 	 * act on it.
 	 */
 	ShelfBook					selectedBook	= null;
-
-	private ListView					categoryListView;
 
 	ShelfListAdapter		bookAdapter;
 
@@ -75,13 +67,10 @@
 		refreshHandler.sendEmptyMessageDelayed(0, 500L);
 	}
 
-	private View.OnClickListener renameClickListener = new RenameCategoryClickListener(
-			this);
-
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request and result codes are not checked, so any returning screen causes a refilter.
-		bookAdapter.filterBooks(category.getBookshelfName());
+		refilterCategoryBooks();
 	}
 
 	@Override
@@ -96,22 +85,36 @@
 		// the next line throws.
 		category = (ShelfBook) getIntent()
 				.getSerializableExtra("subook");
-		categoryName = category.getBookshelfName();
+		String categoryName = category.getBookshelfName();
 
-		setTitle(category.getBookshelfName());
-		setTitleResButton(R.string.text_bookshelf_rename, renameClickListener);
-		categoryListView = (ListView) findViewById(R.id.listView);
-		categoryListView.setFooterDividersEnabled(false);
-		categoryListView.setCacheColorHint(0);
-		categoryListView.setVerticalScrollBarEnabled(false); // 去掉滚动条
-		categoryListView.setSelector(R.drawable.bg_list_selector);
+		showCategoryTitle(categoryName);
+		bindCategoryList(categoryName);
+	}
 
-		bookAdapter = new ShelfListAdapter(this, category.getBookshelfName());
-		categoryListView.setAdapter(bookAdapter);
-		LayoutStatsUtils.setMarginsMixed(0, 0, 20, 0, categoryListView);
-		categoryListView.setOnItemLongClickListener(new ListItemLongClickListener(this));
-		categoryListView.setOnItemClickListener(new ListItemClickListener(this));
+	/**
+	 * Shows the category name as the title, next to the button that starts a rename.
+	 */
+	private void showCategoryTitle(String categoryName) {
+		setTitle(categoryName);
+		setTitleResButton(R.string.text_bookshelf_rename,
+				new RenameCategoryClickListener(this));
+	}
 
+	/**
+	 * Styles the list view and connects it to a new bookAdapter and to the row listeners.
+	 */
+	private void bindCategoryList(String categoryName) {
+		ListView listView = (ListView) findViewById(R.id.listView);
+		listView.setFooterDividersEnabled(false);
+		listView.setCacheColorHint(0);
+		listView.setVerticalScrollBarEnabled(false); // 去掉滚动条
+		listView.setSelector(R.drawable.bg_list_selector);
+
+		bookAdapter = new ShelfListAdapter(this, categoryName);
+		listView.setAdapter(bookAdapter);
+		LayoutStatsUtils.setMarginsMixed(0, 0, 20, 0, listView);
+		listView.setOnItemLongClickListener(new ListItemLongClickListener(this));
+		listView.setOnItemClickListener(new ListItemClickListener(this));
 	}
 
 	/**
@@ -127,6 +130,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refilterCategoryBooks();
+	}
+
+	/**
+	 * Refilters the list by the name that category holds now. A rename updates category itself,
+	 * so the name is read on every call and never kept.
+	 */
+	private void refilterCategoryBooks() {
 		bookAdapter.filterBooks(category.getBookshelfName());
 	}
 
